Reading the router's hijack state again always costs a full query. The vendor and id are requested first, even when an earlier result already holds them and the device is still behind the same gateway. If only the second request failed, the good vendor and id cannot be reused either. Callers should be able to update just the hijack state from an earlier result, with one request while the gateway is unchanged and a full query otherwise. The earlier result must stay untouched, status codes keep their meaning, and existing queries and key text must not change.

The query works in two steps. It asks the gateway for `vendor` and `id`, sets `status` to 1 once both are there, and then asks for the hijack state on a second path. Those steps sit in one straight run of code, so the second cannot be reached without the first. Anyone who wants a fresh `active` value pays for both.

The two halves age differently. Vendor and id describe the router, and they hold for as long as the device talks to the same one. The hijack state is a setting on that router which can probably be switched at any time. The part worth reading again is the cheap half, and today it is tied to the half that has no reason to change.

The failure case shows the gap best. When the second request throws, the catch block turns status 1 into -4, but `vendor` and `routerId` have already been assigned and stay in the returned object. The caller holds everything needed to try again with a single request, and has no way to make it. A retry repeats the first request, which can itself fail and lose what was known.

I want a public method that takes the context and an earlier `RouterInfo` and returns a new one. While the gateway is the one that supplied the identity, it copies `vendor` and `routerId`, starts at status 1 and sends only the hijack request. In every other situation it hands over to `queryRouterInfo`, so the caller can use it without first deciding which case applies.

To know whether the identity still applies, the result has to remember where it came from, and `RouterInfo` keeps no address today. I add a private field for the gateway IP and fill it only after both `vendor` and `id` have been read. That makes the field carry two facts at once: which gateway answered, and that the identity is complete. Testing the two strings against "-1" would be weaker, because those fields are public and anyone can write to them.

I considered basing the decision on `status` instead. That fails for exactly the result I care about: a broken second step leaves -4, and the same code also covers a first request that never worked. Status says how the last attempt ended, while the remembered address says whether the identity is usable. With the address as the test, a result at -4 with a good vendor and id can be resumed, and one at -4 without them gets the full query.

Another route would be to let the refresh update the object it is given. I prefer a fresh one. The program keeps a `RouterInfo` in a field of its query class and passes its `status` on when it reports router logs, so changing a shared object halfway through a request could expose a mix of old and new values. With a new object, the caller swaps results when it is ready and can keep the earlier one if the refresh went badly.

The hijack step itself must exist only once, so I move it into a private helper used by both paths. One detail needs care: today an empty second response, or one without `active` and `errReason`, returns from inside the step and so skips whatever follows the try block. The helper therefore returns a boolean, and the query still returns at once on false. The step's log text, its status values and its reason text all move over as they are.

Take a gateway at 192.168.3.1 that answers the first request with vendor "v1" and id "r7", after which the second throws with the message "timeout". Under the present lines the result has status -4, vendor "v1", id "r7", active "-1" and reason "timeout". Trying again means requesting vendor and id once more. Under the new lines the query gives the same visible values and also remembers 192.168.3.1. A refresh from it sends one request, and an answer with active "1" and an empty reason gives status 2 with "v1" and "r7" in place.

Now suppose the earlier result has status 2 and the router answers the refresh with active "0". The new object has status 1 and active "0", just as a full query gives, because only the exact string "1" raises the status. If the answer is empty instead, status is 1 and active is "-1". I deliberately do not carry the old `active` or `errReason` across: presenting a previous hijack state as the current one would be worse than saying it is unknown.

The fallback covers a null argument, a result whose identity was never read, a device that is off Wi-Fi and a gateway with another address. Passing the Wi-Fi and gateway failures to the full query means codes -2 and -3 keep a single source and I do not set them a second time. The address comparison is called on the stored value, which is known to be non-null by then, so a null gateway simply does not match. There is no need to validate the address again, since the query stores it only after its own validation.

One limit remains. Two different routers can use the same private address, and moving from one to the other between calls would make the refresh keep the first one's vendor and id. The file has no stronger mark of the network than the gateway IP, and asking the router for its id would be the very request I want to save. A caller that learns of a network change should run the full query, so I state the rule in the method's comment in terms of the gateway.

The new field stays out of `toKey`. That string joins id, vendor, active and reason, and it is probably compared or recorded elsewhere, so adding an address would alter keys for identical routers. The comment there already explains why status is absent, and I extend it to cover the address. The file's opening comment also needs mending, since it says "Both" about the methods that pass 1000 and turn exceptions into codes, and there will be three such methods.

A test should count requests by path. A refresh on an unchanged gateway makes one call, to the hijack path, and a changed address makes the two calls of a full query. It should start one case from a -4 result that holds an identity and check that vendor and id survive both a success and a second failure. It should also check that the object passed in keeps all its values, and that `queryRouterInfo` still returns status 1 for an empty second answer.

@@ -4,8 +4,10 @@
  * is valid. It then fetches vendor and id and, only if both are present, fetches the hijack
  * status, recording how far it got in RouterInfo.status. reportRouterLogs runs the same Wi-Fi and
  * gateway checks before sending one event request and returns the router's errcode or a local
- * -7770xx code. Both pass 1000 to GameReserveBean.requestBytes and turn exceptions in their
- * request steps into codes instead of throwing.
+ * -7770xx code. refreshHijackStatus repeats only the hijack status request while the gateway is
+ * the one that gave the vendor and id, and otherwise runs the whole query. All three pass 1000 to
+ * GameReserveBean.requestBytes and turn exceptions in their request steps into codes instead of
+ * throwing.
  */
 package com.tencent.mna.router.info;
 
@@ -26,6 +28,8 @@
  * 1. GET http://IP/api/system/vendorInfo -> {"vendor": ..., "id": ...}
  * 2. GET http://IP/api/ntwk/higameStatus -> {"active": "0/1", "errReason": ...} (active = 1 表示劫持)
  * 3. GET http://IP/api/dfx/externalEvents?version=1&sender=1&action=... -> {"errcode": ...}
+ *
+ * 完整查询依次执行 1 和 2; 刷新劫持状态时, 若网关未变则只执行 2
  */
 public class HuaweiRouterClient {
 
@@ -55,6 +59,11 @@
          * 路由被设置劫持原因
          */
         public String errReason = "-1";
+
+        /**
+         * 返回 vendor 和 id 的网关 IP, 两者都获取成功前为 null
+         */
+        private String identifiedIp = null;
 
         /**
          * 生成字符串KEY的表示
@@ -63,7 +72,8 @@
         public String toKey() {
             // Status is left out of the key, so results with the same fields but different
             // progress codes give the same key; fields still at "-1" show which step did not fill
-            // them.
+            // them. The gateway IP that gave vendor and id is left out too, so the same router
+            // details give the same key whatever address they came from.
             return routerId + "##" + vendor + "##" + active + "##" + errReason;
         }
 
@@ -127,31 +137,11 @@
             info.status = 1;
             info.vendor = rspJson.optString("vendor", info.vendor);
             info.routerId = rspJson.optString("id", info.routerId);
+            info.identifiedIp = ip;
 
             // query if be hijacked
-            reqUrl = buildUrl(ip, "/api/ntwk/higameStatus");
-            rspData = GameReserveBean.requestBytes(reqUrl, 1000);
-            rspStr = new String(rspData);
-            if (TextUtils.isEmpty(rspStr)) {
-                // An empty second response keeps status 1: vendor and id are known but the hijack
-                // state is not.
-                return info;
-            }
-            Logger2.info("requestHuaweiRouterInfo STEP2 rsp:" + rspStr);
-
-            rspJson = new JSONObject(rspStr);
-            if (!rspJson.has("active") || !rspJson.has("errReason")) {
-                // Missing status fields also leave status at 1, with the raw response saved as the
-                // reason.
-                info.errReason = truncate(rspStr);
-                return info;
-            }
-            info.active = rspJson.optString("active", info.vendor);
-            info.errReason = truncate(rspJson.optString("errReason", info.errReason));
-            // Only the exact string "1" raises status to 2; any other value keeps status 1 while
-            // active and errReason are still recorded.
-            if ("1".equals(info.active)) {
-                info.status = 2;
+            if (!readHijackStatus(info, ip)) {
+                return info;
             }
         } catch (Exception e) {
             // Any failure, including a JSON parse error, overwrites the status reached so far; for
@@ -161,6 +151,70 @@
             Logger2.error("requestHuaweiRouterInfo exception:" + e);
         }
         Logger2.info("requestHuaweiRouterInfo info:" + info);
+        return info;
+    }
+
+    /**
+     * 读取劫持状态并写入 info, 调用前 status 须为 1
+     * @return  true: 响应包含劫持状态字段; false: 响应为空或字段缺失
+     */
+    private static boolean readHijackStatus(RouterInfo info, String ip) throws Exception {
+        String reqUrl = buildUrl(ip, "/api/ntwk/higameStatus");
+        byte[] rspData = GameReserveBean.requestBytes(reqUrl, 1000);
+        String rspStr = new String(rspData);
+        if (TextUtils.isEmpty(rspStr)) {
+            // An empty response keeps status 1: vendor and id are known but the hijack state is
+            // not.
+            return false;
+        }
+        Logger2.info("requestHuaweiRouterInfo STEP2 rsp:" + rspStr);
+
+        JSONObject rspJson = new JSONObject(rspStr);
+        if (!rspJson.has("active") || !rspJson.has("errReason")) {
+            // Missing status fields also leave status at 1, with the raw response saved as the
+            // reason.
+            info.errReason = truncate(rspStr);
+            return false;
+        }
+        info.active = rspJson.optString("active", info.vendor);
+        info.errReason = truncate(rspJson.optString("errReason", info.errReason));
+        // Only the exact string "1" raises status to 2; any other value keeps status 1 while
+        // active and errReason are still recorded.
+        if ("1".equals(info.active)) {
+            info.status = 2;
+        }
+        return true;
+    }
+
+    /**
+     * 刷新劫持状态, 网关 IP 未变时沿用已有的 vendor 和 id, 只发送劫持状态请求
+     * @param known  之前的查询结果, 不会被修改; 为 null, 缺少 vendor 和 id 或网关 IP 已变时执行完整查询
+     * @return  新的路由器信息, status 含义与 queryRouterInfo 相同
+     */
+    public static RouterInfo refreshHijackStatus(Context context, RouterInfo known) {
+        RouterInfo info = new RouterInfo();
+        try {
+            // The full query also handles a missing Wi-Fi network or gateway, giving -2 or -3.
+            if (known == null || known.identifiedIp == null
+                    || !NetworkUtil2.isWifiNetwork(context)
+                    || !known.identifiedIp.equals(WifiUtil.getGatewayIp(context))) {
+                return queryRouterInfo(context);
+            }
+            // active and errReason are not copied, so an old hijack state never looks current.
+            info.status = 1;
+            info.vendor = known.vendor;
+            info.routerId = known.routerId;
+            info.identifiedIp = known.identifiedIp;
+            if (!readHijackStatus(info, info.identifiedIp)) {
+                return info;
+            }
+        } catch (Exception e) {
+            // Once copied, vendor and id stay filled, so this result can be refreshed again.
+            info.status = -4;
+            info.errReason = truncate(e.getMessage());
+            Logger2.error("refreshHijackStatus exception:" + e);
+        }
+        Logger2.info("refreshHijackStatus info:" + info);
         return info;
     }
 
